Download-duration analytics can silently lose measurements. When a download starts and when it finishes, the game label is looked up afresh each time. The begin and end calls only pair up when both carry the same label. If the label lookup answers differently at the two moments, the timer is never closed and no duration is recorded. For example, the app manager may not be ready yet when the download starts. The end of a download should always carry the same label its start was reported under, and the label lookup should not be written out in three places.

The handler turns message codes into analytics events. Codes 5 and 6 bracket a timed download. For each, it casts `message.obj` to a package name and resolves a game label through `activity.appManager.getGameLabel`. When `appManager` is null it falls back to an empty string. It then calls `MobclickAgent.onEventBegin` or `onEventEnd` with the event id "DownloadTime" and that label. The comment above the begin call already states the contract: begin and end pair by event id and label, so both must resolve to the same label.

Nothing in the present lines enforces that. The two resolutions happen at different times, independently. Suppose `appManager` is null when code 5 arrives for a package "pkg.a" but has been set by the time code 6 arrives, and it maps "pkg.a" to "Game A". Today the start goes out as `onEventBegin(activity, "DownloadTime", "")` and the end as `onEventEnd(activity, "DownloadTime", "Game A")`. These are two different timers: the first is never ended and the second was never begun, so no duration is measured. The same happens if the label lookup itself changes its answer between the two calls.

The fix I want is to decide the label once, at the start, and carry it to the end. I'll keep a `HashMap<String, String>` on the handler, keyed by package name, holding the label each package's download was begun under. Code 5 records it and code 6 takes it back out with `remove`. The map is then cleared for that package, and a later download of the same game resolves its label afresh. With this, the example above sends `onEventBegin(activity, "DownloadTime", "")` and then `onEventEnd(activity, "DownloadTime", "")`, which pair.

An alternative the code suggests is to resolve only from `message.obj` and hope `appManager` is always ready. The null branch exists, which says it isn't. Another option is to change the empty-string fallback to the package name, so labels stay distinct while `appManager` is null. That would change what labels the reports contain, for game-detail events as well, and dashboards probably rest on them. So I leave the fallback exactly as it is and only make the end reuse whatever the start used.

A repeated start for a package that is already in progress needs a decision. I reuse the stored label rather than resolving again. Calling begin a second time then restarts the same timer that the eventual end will close. If I re-resolved, the second start could open a timer under a new label, and the first one would be left dangling. I check with `containsKey` rather than testing `get` for null, because `getGameLabel` might return null. A stored null should still count as "already started" and be reused, so that begin and end receive the same value, whatever it is.

An end with no recorded start is a second edge case. The activity may have been recreated, or code 6 may arrive without a preceding 5. Here I keep today's behaviour and resolve the label fresh, then call `onEventEnd` with it. Callers see no difference in that case. The `Log.e` tags and messages stay the same in both branches.

Resolving the label currently appears three times, for codes 2, 5 and 6, with identical null checks. Since I am reworking two of the three, I'll pull the lookup into a private `resolveGameLabel(String)`. It returns `getGameLabel(packageName)` when `appManager` is non-null and "" otherwise. The explanatory comment that sits in the code-2 branch moves onto the helper, where it now describes all three uses. Code 2's output is unchanged: it still puts the same "GameName" value into the map and logs it.

On threading, the handler is built with the no-argument `Handler` constructor, and the field initialiser in the activity (`reportHandler = new UmengEventHandler(this)`) runs on the thread that creates the activity. That is almost certainly the main thread, so all messages are handled on one looper. A plain `HashMap` needs no synchronisation there. Memory is bounded by the number of distinct packages whose downloads started but never ended, which is small. The file's header comment should mention that the start's label is kept and reused by the end, since that is now part of what codes 5 and 6 mean.

One limitation remains. While `appManager` is null, every download starts under the label "", so two concurrent downloads in that window still share one timer. Fixing that would require changing reported labels, which I am deliberately not doing. What this change guarantees is narrower: each end carries exactly the label its own start used.

A test should send code 5 for "pkg.a" with a stubbed label lookup returning "" and then switch the lookup to return "Game A". It should then send code 6 and assert that the end call carries "". A second case sends code 6 for a package with no prior start and asserts that the fresh lookup's label is used. A third sends 5, 5, 6 for the same package, with the lookup changing between the two starts, and asserts that all three calls carry the first label. After the 6, the map should no longer hold that package.

@@ -2,7 +2,9 @@
  * Turns numbered messages into analytics events. Code 2 records a game-detail view, 3 a
  * recommendation click, and 4 a download info map. Codes 5 and 6 mark the start and end of a timed
  * download, and 7 to 9 report device readiness. Codes 5 and 6 come from ActivityMessageHandler's
- * 40000 and 50000; other codes are ignored.
+ * 40000 and 50000; other codes are ignored. The label a download starts under is kept per package
+ * name and reused when that download ends, so the pair always matches even if the label lookup
+ * would answer differently by then.
  */
 package com.tormeren.app.activity;
 
@@ -18,6 +20,9 @@
 {
     final TormerenAppActivity activity;
 
+    // Label each package's DownloadTime event was begun under, kept until its end arrives.
+    private final HashMap<String, String> downloadLabels = new HashMap<String, String>();
+
     UmengEventHandler(TormerenAppActivity flydigiappactivity)
     {
         super();
@@ -30,14 +35,7 @@
         if(message.what == 2)
         {
             HashMap hashmap = new HashMap();
-            String packageName = (String)message.obj;
-            String gameName;
-            // The package name becomes a game label; while appManager is null the label falls back
-            // to an empty string.
-            if(activity.appManager != null)
-                gameName = activity.appManager.getGameLabel(packageName);
-            else
-                gameName = "";
+            String gameName = resolveGameLabel((String)message.obj);
             hashmap.put("GameName", gameName);
             MobclickAgent.onEvent(activity, "GameDetail", hashmap);
             Log.e("GameDetail", gameName);
@@ -57,12 +55,18 @@
         {
             String packageName = (String)message.obj;
             String gameName;
-            if(activity.appManager != null)
-                gameName = activity.appManager.getGameLabel(packageName);
-            else
-                gameName = "";
-            // Begin and end calls pair by event id and label. A download's start and end must
-            // resolve to the same game label for its duration to be measured.
+            // A repeated start for a package still in progress restarts its timer under the label
+            // it already has, so the eventual end still pairs with it.
+            if(downloadLabels.containsKey(packageName))
+            {
+                gameName = downloadLabels.get(packageName);
+            } else
+            {
+                gameName = resolveGameLabel(packageName);
+                downloadLabels.put(packageName, gameName);
+            }
+            // Begin and end calls pair by event id and label. The label is remembered here and
+            // reused by the matching end, so a lookup that changes meanwhile cannot split them.
             MobclickAgent.onEventBegin(activity, "DownloadTime", gameName);
             Log.e("DownloadTime_Start", gameName);
         } else
@@ -70,10 +74,11 @@
         {
             String packageName = (String)message.obj;
             String gameName;
-            if(activity.appManager != null)
-                gameName = activity.appManager.getGameLabel(packageName);
+            // An end with no recorded start falls back to a fresh lookup.
+            if(downloadLabels.containsKey(packageName))
+                gameName = downloadLabels.remove(packageName);
             else
-                gameName = "";
+                gameName = resolveGameLabel(packageName);
             MobclickAgent.onEventEnd(activity, "DownloadTime", gameName);
             Log.e("DownloadTime_End", gameName);
         } else
@@ -93,4 +98,13 @@
             Log.e("", "GamepadM3Ready");
         }
     }
+
+    // The package name becomes a game label; while appManager is null the label falls back
+    // to an empty string.
+    private String resolveGameLabel(String packageName)
+    {
+        if(activity.appManager != null)
+            return activity.appManager.getGameLabel(packageName);
+        return "";
+    }
 }
